Automatic debit of the quotas is marked as authorised as soon as there is a balance to pay, a bank that debits and an account number, even when the branch or the account's check digit is blank. The declaration then states an authorisation for an account nobody can identify. Authorisation and the first-quota indicator should hold only while bank, branch, account and check digit are all filled in and the balance is payable. Both should follow any change to those fields or to the balance, whatever the order of filling, and be withdrawn when one goes missing.

The debit state is decided in atualizarDebito. It asks three things: that saldoImpostoPagar is at least SALDO_MINIMO_PAGAMENTO, that the bank code is among getBancosDebito(), and that contaCredito is not empty. If all hold, debitoAutomatico receives DEBITO_AUTORIZADO and indicadorPrimeiraQuota receives "1"; otherwise they receive an empty text and "0". Neither agencia nor dvContaCredito takes part, although both have their own validators in the constructor and are part of what identifies the account.

The second half of the problem is when the decision is made. The debit observer is registered on banco and contaCredito only. Adding the two missing fields to the condition without listening to them would trade one fault for another. A user who types the account first and the branch afterwards would be left unauthorised, because nothing would look again after the last field. Condition and registrations therefore have to change together.

Take a balance of 500,00, a bank that debits, the account 12345, and a blank branch and check digit. Under the present lines the result is "autorizado" and "1". Under the new ones it is an empty text and "0". Filling in branch 1234 changes nothing yet, because the check digit is still missing. Filling in 5 as the check digit triggers the observer again, and the result becomes "autorizado" and "1". Clearing the branch later withdraws both, whereas today clearing it has no effect at all.

The balance belongs to the same condition, so I register the debit observer on saldoImpostoPagar as well. Suppose everything is filled in and the balance is set on its own from 500,00 to 5,00. The debit observer does not hear that today, so the authorisation stays until the bank or the account changes, or until some fuller refresh runs. The usual recalculation probably does refresh the debit by itself, so this is the lesser case. Still, the state should not depend on which path changed the balance. With the registration in place, 5,00 withdraws the authorisation at once.

I considered asking the validators whether the data are valid instead of checking that they are filled in. That would tie the authorisation to the severity and wording of validation results, and an empty field may well count as valid for a validator. Presence is the plain minimum for an account to be identifiable, and it is the test already applied to contaCredito. Wrong digits remain the validators' business.

I put the account part in a small private method, contaPermiteDebito, so that atualizarDebito reads as a balance condition plus an account condition. It looks at the three text fields first and consults the bank list only when they are all filled in. getBancosDebito itself does not change, which matters because the bank data panels call it directly to decide what to offer for a given bank. They keep getting the same list.

There is a visible consequence for saved declarations. One that holds an account without a branch or check digit will come out as not authorised once its fields are read, where it was authorised before. That is the intended correction. While a complete declaration is being read, the state may be empty for a few fields, but the last of them to arrive settles it, in any order. One point still has to be checked against the bank table: that every bank offering the debit uses a check digit. If one does not, its customers could never be authorised under this rule.

A test should set a payable balance, a debiting bank, a branch, an account and a check digit, and expect DEBITO_AUTORIZADO and "1" only after the last one. It is worth running that with the branch last and again with the check digit last, since those are the two new triggers among the account fields. It should then blank each field in turn and expect an empty text and "0". Finally, it should lower the balance from 10,00 to 9,99 directly and see the authorisation fall, because 10,00 is still payable.

@@ -57,8 +57,9 @@
 		agencia.addValidador(new ValidadorDadosBancarios(this, ValidadorDadosBancarios.AGENCIA));
 		contaCredito.addValidador(new ValidadorDadosBancarios(this, ValidadorDadosBancarios.CONTA));
 		dvContaCredito.addValidador(new ValidadorDadosBancarios(this, ValidadorDadosBancarios.DV));
-		// As quotas seguem o saldo e o número escolhido; o débito, a conta informada. Na leitura da
-		// declaração gravada, o saldo vem antes do número de quotas e lhe dá o limite certo.
+		// As quotas seguem o saldo e o número escolhido; o débito, o saldo e cada dado da conta
+		// (banco, agência, conta e DV), em qualquer ordem de preenchimento. Na leitura da declaração
+		// gravada, o saldo vem antes do número de quotas e lhe dá o limite certo.
 		Observador quotas = new Observador() {
 			@Override
 			public void notifica(Object origem, String propriedade, Object valorAntigo, Object valorNovo) {
@@ -73,8 +74,11 @@
 				atualizarDebito();
 			}
 		};
+		saldoImpostoPagar.addObservador(debito);
 		banco.addObservador(debito);
+		agencia.addObservador(debito);
 		contaCredito.addObservador(debito);
+		dvContaCredito.addObservador(debito);
 	}
 
 	/** Copia o resultado do modelo escolhido e refaz as quotas e o débito. */
@@ -125,12 +129,26 @@
 		return quota;
 	}
 
-	/** Com saldo a pagar e conta de um banco que debita as quotas, o débito fica autorizado. */
+	/**
+	 * Com saldo a pagar e conta completa de um banco que debita as quotas, o débito fica autorizado;
+	 * quando o saldo deixa de ser pago ou falta um dado da conta, a autorização é retirada.
+	 */
 	private void atualizarDebito() {
 		boolean autorizado = saldoImpostoPagar.comparacao(">=", SALDO_MINIMO_PAGAMENTO)
-				&& getBancosDebito().contains(banco.naoFormatado()) && !contaCredito.isVazio();
+				&& contaPermiteDebito();
 		debitoAutomatico.setConteudo(autorizado ? DEBITO_AUTORIZADO : "");
 		indicadorPrimeiraQuota.setConteudo(autorizado ? "1" : "0");
+	}
+
+	/**
+	 * A conta só recebe o débito quando está identificada por inteiro (agência, conta e DV) e é de
+	 * um banco que debita as quotas. Se os dígitos estão certos, cabe aos validadores dizer.
+	 */
+	private boolean contaPermiteDebito() {
+		if (agencia.isVazio() || contaCredito.isVazio() || dvContaCredito.isVazio()) {
+			return false;
+		}
+		return getBancosDebito().contains(banco.naoFormatado());
 	}
 
 	/** Códigos dos bancos que fazem o débito automático das quotas. */
